In the template search screen, the confirm button's handler mixes three things: which templates count as selected, when the dosage warning is needed, and how its dialog is built. The selection rule is also repeated where the button's count is computed, so the two can drift apart. Make the handler read as one simple decision, with the selection defined once. Behaviour must stay exactly as it is.

The click handler on btnSelelctFinish filters list by the selected flag, tests a compound condition, builds the whole TipDialogFragment in one branch and calls mergeTemplate in the other. notifyBtnOkData walks the same list with the same flag to get the number it puts on the button. Nothing is broken, but the number shown and the templates merged come from two separate expressions that have to agree. If the meaning of "selected" ever changes in one of them, the button would announce a count that differs from what gets merged.

The condition is also harder to read than the rule behind it. It asks for more than one template, or for existing drugs together with at least one template. Both halves say the same thing: more than one source is about to be merged, where the drugs already in the prescription count as a single source however many there are. So I compute that number directly, as the template count plus one when oldDrugList is not empty, and compare it with one. The dialog chain moves into its own function, which leaves the handler with a single choice between warning first and merging at once.

Checking the two forms against each other: with one selected template and three existing drugs, the present test gives false for the size part and true for the second part, so the dialog appears; the new count is 1 + 1 = 2, which is above one, so it still appears. With one template and an empty oldDrugList, the present test is false on both sides and the new count is 1, so the merge runs directly in both. The corner that needs care is no template with existing drugs: the present test is false because selectTemp is empty, and the new count is 0 + 1 = 1, again a direct merge. The button is disabled at a count of zero, so that case should hardly arise from a tap, but the result matches anyway.

I considered keeping the selected templates in a field refreshed by notifyBtnOkData, which would avoid filtering again on click. That adds state that could go stale if a flag changed without the refresh, so I prefer to derive the selection from list each time. Building a filtered list only to take its size costs slightly more than counting, which should not matter for one page of search results.

The dialog keeps its text, its right button and the true argument to rightClick, and the merge still receives the selection taken at the moment of the click. The helpers are private, so code that merely casts an activity to XTemplateSearchActivity, as an existing test does, is unaffected. A test should pin down the four combinations of one or two templates with and without existing drugs, expecting a direct merge only for one template with none, and should check that the number on the button equals the number of templates handed to the merge.

@@ -59,19 +59,12 @@
         edtSearch.afterTextChange { _, text -> search(text.trim()) }
         adapter.onItemClick = { notifyBtnOkData() }
         binding.btnSelelctFinish.click(1000) {
-            val selectTemp = list.filter { it.selected }
-            // Example: two selected templates, or one template plus existing drugs, show the
-            // dialog first. One template with an empty prescription merges directly. The merge
-            // itself runs only from the dialog's right button.
-            if (selectTemp.size > 1 || (oldDrugList.isNotEmpty() && selectTemp.isNotEmpty())) {
-                TipDialogFragment.TipDialogBuilder()
-                    .content("处方合并后，药材的剂量将显示为所选处方中的最大剂量，请注意查看。")
-                    .rightBtnText("确定")
-                    .rightClick({ mergeTemplate(selectTemp) }, true)
-                    .show(supportFragmentManager)
-            } else {
-                mergeTemplate(selectTemp)
-            }
+            val selectTemp = selectedTemplates()
+            // Drugs already prescribed count as one more source beside the templates. Example:
+            // two selected templates, or one template plus existing drugs, show the dialog first.
+            // One template with an empty prescription merges directly.
+            val sourceCount = selectTemp.size + (if (oldDrugList.isEmpty()) 0 else 1)
+            if (sourceCount > 1) showMergeTip(selectTemp) else mergeTemplate(selectTemp)
         }
     }
 
@@ -112,8 +105,21 @@
         )
     }
 
+    /** 多个来源合并前的剂量提示 */
+    private fun showMergeTip(selectTemp: List<XTemplateBean>) {
+        // From here the merge runs only through the dialog's right button.
+        TipDialogFragment.TipDialogBuilder()
+            .content("处方合并后，药材的剂量将显示为所选处方中的最大剂量，请注意查看。")
+            .rightBtnText("确定")
+            .rightClick({ mergeTemplate(selectTemp) }, true)
+            .show(supportFragmentManager)
+    }
+
+    /** 当前结果中已选中的模板 */
+    private fun selectedTemplates(): List<XTemplateBean> = list.filter { it.selected }
+
     private fun notifyBtnOkData() {
-        val count = list.count { it.selected }
+        val count = selectedTemplates().size
         // The button stays disabled until at least one template is selected.
         binding.btnSelelctFinish.isEnabled = count != 0
         binding.btnSelelctFinish.text = "确认 (已选$count)"
